The days input at the bottom of the pay dialog is only half supported. Callers can show or hide it, but they cannot put a starting value in it, change its hint or change the unit label beside it. Reading what the user typed means taking the raw input view, which does not exist before the dialog has been shown, and parsing the text themselves. A caller should be able to preset the days, set the hint and unit text before or during display, and read back the entered number safely with a fallback.

Today the only control over the days input is visibility. `warnvisible` holds a View visibility constant, `setWarnVisible` stores it, and `show(activity)` applies it to both `edt_days` and `tv_days_units`. Apart from that, the dialog hands out the raw view through `getEdt_days()`, whose own doc says it is null before the dialog has been created. Whatever text, hint and unit label the input gets come from the layout, and the dialog offers no way to change them.

That leaves any caller who wants a number with a fragile sequence. It has to call `show()` first, then take `getEdt_days()`, then take the text, convert it to a string, trim it and parse it, catching the failure for empty or bad input. If it asks before showing, it gets a null view and a NullPointerException on the first call it makes on it. Every caller that turns this input on would repeat the same parsing, and each would pick its own fallback. The callers I know of only set the two listeners, and one also sets the message, so nothing relies on the days input yet. That makes this a good time to give it a proper interface.

I want the days input to follow the pattern the rest of the dialog already uses. Setters store values in fields, and `show(activity)` copies them onto the views. `setTvContentText` goes one step further and writes straight to the view when `isShowing()` is true. I will give the days text, the hint and the unit label the same treatment: a field for each, a setter that also writes to the view while the dialog is showing, and a block at the end of `show(activity)` that applies them. For reading, a `getDays(int defaultValue)` method does the null check on `edt_days`, trims the text, parses it, and returns the caller's default whenever there is no usable number.

The days text needs more care than the hint or the unit label. If `show(activity)` pushed the stored text every time, as it does with `content`, then reshowing the dialog after the user typed would overwrite their input with the preset. So I treat the preset as pending. `show(activity)` applies it once, puts the cursor at the end with `setSelection(daysText.length())`, and then sets the field to null so later shows keep what the user typed. When `setDaysText` is called while the dialog is showing, it writes to the view at once and clears the pending value for the same reason. Passing null to the setter while the dialog is hidden cancels a pending preset. An empty string is allowed through on purpose, because it is how a caller clears the input. That differs from `setTvContentText`, which ignores empty text, but clearing a number field is a legitimate request in a way that blanking the message is not.

The hint and the unit label carry no user input, so they stay as plain persistent values. Each show reapplies them when they are non-null, and null means the layout's own hint or unit text is left alone. The layout has defaults for both. Writing null or an empty string over them would wipe those defaults, so the setters treat null as "leave it" instead of "clear it".

I considered simply documenting `getEdt_days()` better and letting callers keep parsing. But the null-before-creation trap is the real weakness, and reading the value is the one thing every user of this input needs. A method that returns a plain int with a caller-chosen default removes both the trap and the repeated parsing. `getEdt_days()` stays exactly as it is, because other code may depend on it.

Here is how `getDays(1)` behaves for a few inputs. Before the dialog has ever been shown, `edt_days` is null, so it returns 1, where the current path of getting the view and calling `getText()` would throw. With " 15 " typed, the trim gives "15" and the result is 15. With nothing typed, `TextUtils.isEmpty` catches the empty string and the result is 1. With "abc", or a number too large for an int such as "99999999999", `Integer.parseInt` throws NumberFormatException, which is caught, and the result is 1. A value with a sign, such as "-3", does parse and comes back as -3. The layout's input type probably limits the field to digits, but I still have to check that. Either way, rejecting negatives is a policy for the caller, not for this parser.

Now the preset path. A caller calls `setDaysText("7")` and then `show()`. `super.show()` runs `onCreate`, which creates `edt_days`. Then `show(activity)` sets visibility, writes "7", moves the cursor to position 1, and clears `daysText`. If the user changes it to "30" and the dialog is dismissed and shown again without another preset, `daysText` is null, so "30" stays. Under the current code there is nothing to preset, and the input shows whatever the layout starts with.

Ordering inside `show(activity)` matters a little. I put the new block after the two `setVisibility(warnvisible)` calls, so everything about the input sits together and the existing assignments keep their order. Writing text into a GONE view is harmless: the value is there if the caller turns visibility on later and shows again. I also keep the hint and unit values when the input is hidden, so switching `setWarnVisible` does not lose them.

The direct writes in the new setters are safe for the same reason `setTvContentText` is safe. `isShowing()` can only be true after `super.show()` has run `onCreate`, so `edt_days` and `tv_days_units` have been assigned by then. When the dialog is not showing, the setters never touch the views. That also covers dialogs built through `getInstance` that are never shown.

One comment has to change. The file header says that only `setTvContentText` touches a view directly, and only while the dialog is showing. After this change the days setters do that too, under the same condition, so I update the sentence to name them. The `warnvisible` doc stays accurate, since visibility handling is unchanged. I also add short docs to the new fields, saying what null means for each, in the same style as the existing field comments.

Nothing existing changes for current callers. The two listener setters, `setTvContentText` and `show()` keep their behaviour. The new fields all start as null, so `show(activity)` skips the new block for a dialog that never uses them. `setButtonText`, the radio group visibility and `getEdt_days()` are left alone. No new import is needed: `TextUtils` is already imported, `Integer` and `NumberFormatException` are in java.lang, and `setSelection`, `setHint` and `setText` are ordinary methods on the Android widgets this file already uses.

A test should pin down the fallback cases of `getDays`: before show, empty, non-numeric, overflow, and one valid value with surrounding spaces. It should check that a preset appears after `show()` and is not reapplied by a second `show()` once the user has typed something else. It should check that `setDaysText` while showing updates the field at once. And it should check that hint and unit values set before showing reach `edt_days` and `tv_days_units`, while null leaves the layout's own text in place. The existing wallet test only waits for the dialog class to appear, so it is unaffected. It could be extended in a later change to read the days through the new method.

@@ -2,8 +2,9 @@
  * A two-button dialog built on R.layout.dialog_pay_pass_no, with a message, a confirm button, a
  * cancel button and an optional days input. The setters store values in fields, and show() calls
  * super.show() to create the views, then copies the stored texts, listeners and visibility onto
- * them. View fields stay null until onCreate runs, so only setTvContentText touches a view
- * directly, and only while the dialog is showing.
+ * them. View fields stay null until onCreate runs, so only setTvContentText and the days setters
+ * (setDaysText, setDaysHint, setDaysUnits) touch a view directly, and only while the dialog is
+ * showing.
  */
 package com.ixdarel.userdvehiclemerchant.dialog;
 
@@ -76,6 +77,19 @@
      * constant.
      */
     private int warnvisible = View.GONE;//底部位置所出现的输入输入框的状态
+    /**
+     * Preset for edt_days, applied once by the next show(activity) and then cleared so a later
+     * show keeps what the user typed. Null leaves the input as it is.
+     */
+    private String daysText;
+    /**
+     * Hint for edt_days, applied on every show(activity). Null keeps the layout's hint.
+     */
+    private String daysHint;
+    /**
+     * Text for tv_days_units, applied on every show(activity). Null keeps the layout's text.
+     */
+    private String daysUnits;
 
     public PayNorDialog(Context context) {
         super(context);
@@ -191,6 +205,26 @@
         return edt_days;
     }
 
+    /**
+     * @param defaultValue 无有效输入时返回的值
+     * @return the whole number typed in edt_days, or defaultValue when the dialog has not been
+     * created, the input is empty, or the text is not a valid int
+     */
+    public int getDays(int defaultValue) {
+        if (edt_days == null) {
+            return defaultValue;
+        }
+        String text = edt_days.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on first use, so the views exist before show(activity) writes
@@ -201,6 +235,42 @@
 
     public void setWarnVisible(int warnvisible) {
         this.warnvisible = warnvisible;
+    }
+
+    /**
+     * @param daysText 设置edt_days的预设内容; an empty string clears the input, null cancels a
+     *                 pending preset. While showing, the input updates at once.
+     */
+    public void setDaysText(String daysText) {
+        if (isShowing()) {
+            if (daysText != null) {
+                edt_days.setText(daysText);
+                edt_days.setSelection(daysText.length());
+            }
+            this.daysText = null;
+        } else {
+            this.daysText = daysText;
+        }
+    }
+
+    /**
+     * @param daysHint 设置edt_days的提示文字; null keeps the layout's hint
+     */
+    public void setDaysHint(String daysHint) {
+        this.daysHint = daysHint;
+        if (isShowing() && daysHint != null) {
+            edt_days.setHint(daysHint);
+        }
+    }
+
+    /**
+     * @param daysUnits 设置tv_days_units的单位文字; null keeps the layout's text
+     */
+    public void setDaysUnits(String daysUnits) {
+        this.daysUnits = daysUnits;
+        if (isShowing() && daysUnits != null) {
+            tv_days_units.setText(daysUnits);
+        }
     }
 
     /**
@@ -217,5 +287,17 @@
         rgoup.setVisibility(mRadioGroup);
         edt_days.setVisibility(warnvisible);
         tv_days_units.setVisibility(warnvisible);
+        // The preset is applied once so that reshowing does not overwrite the user's input.
+        if (daysText != null) {
+            edt_days.setText(daysText);
+            edt_days.setSelection(daysText.length());
+            daysText = null;
+        }
+        if (daysHint != null) {
+            edt_days.setHint(daysHint);
+        }
+        if (daysUnits != null) {
+            tv_days_units.setText(daysUnits);
+        }
     }
 }
